The scheduling calendar only ever shows the current month and the next one. A doctor who wants to set up a date further ahead has no way to reach it and must wait for the month to come closer. Let the doctor move the two-month view forward a month at a time by tapping the second month's title, and back again by tapping the first, but never earlier than the current month. Each title should carry a small arrow when tapping it moves the view. The screen must still open on the current and next month.

The screen takes its two months straight from `DateUtils.currentYearMonth()` and `DateUtils.nextYearMonth()`, formats each into a title, and asks `DateUtils.monthDays` for the day values of each. Those two calls are the only source of the months, and nothing on the way takes any input from the user. The range a doctor can schedule through this calendar is therefore fixed at two months, however far ahead they plan.

The rest of the code is already more general than that. `monthDays` takes a year and a month as arguments, and every `PaiBanCalenderBean` carries its own year, month and day. A cell from a later month is therefore as complete as one from this month, and opening `PaiBanSettingActivity` from it needs nothing new on this side. What is missing is a notion of which months are on screen and a way to redraw when that changes.

I hold that as one integer, `monthOffset`, counting months forward from the current one. Zero means the pair the screen opens on. The alternative is to keep the two displayed year and month pairs as state and roll them along, but then the lower limit needs a comparison of dates. With an offset the limit is simply that it does not drop below zero, and the two grids cannot drift apart because both are derived from the same number.

The arithmetic goes into a small helper, `monthsLater`, which turns a year and month into a running month count, adds the offset and splits it again. It treats months as counting from 1, which matches how index 1 is printed directly in front of 月 in the titles. I keep calling both `DateUtils` methods and shift each result, instead of deriving the second month from the first. With an offset of zero the helper gives back the year and month it received, so the opening screen still rests on the same two calls.

Take a doctor opening the screen in November 2024. At present the titles read 2024年11月 and 2024年12月, and tapping either title runs no handler set here. With the new behaviour the opening months are the same, and the second title reads 2024年12月 ›. One tap on it sets the offset to 1. The first pair becomes 2024 times 12 plus 11, minus 1, plus 1, which is 24299 and splits into 2024 and 12. The second becomes 24300, which splits into 2025 and 1. The titles then read ‹ 2024年12月 and 2025年1月 ›, and the year turns over without a special case.

Using the titles as controls is a deliberate choice. Dedicated previous and next buttons need new views in the layout, while the titles are already bound and sit right above the months they name. A bare title gives no hint that it reacts, so I put an arrow in the text: on the second title always, and on the first only when the offset is above zero. On the opening pair the first title looks as it does now, and a tap on it is ignored. The one visible difference at opening is the arrow on the second title.

Filling the screen has to be repeatable, so the titles, day arrays, loops and `setNewData` calls form their own method, `showMonths`. The layout managers, adapters and decorations stay in `initData`, because they belong to the views and must be set up once. Running the decoration calls on every tap would stack another `SpaceItemDecoration` on each grid each time, and the spacing would grow with use.

The lists need care, since the loops append to `fistMonthDays` and `secondMonthDays`. If they ran again on the same lists, the second page would show the old month's cells followed by the new ones. I assign a new `ArrayList` before each loop instead of clearing the existing one. The adapter then receives a list it does not already hold, which avoids depending on how `setNewData` treats being handed the same instance; that probably varies between versions of the adapter library. Both fields keep their names and types, and they always refer to the lists the adapters were last given.

The item listeners do not need to be set again for each page. They look up the bean through `getData()` at the moment of the tap, so they follow whatever list the adapter currently has. I gather them with the two title listeners in `bindMonthClicks`, which `initData` calls once before the first `showMonths`. The existing comment about the listeners moves next to them, because it no longer describes code directly below the data calls. The class comment also has to change, as it says the lists are filled once in `initData`.

There is no upper limit on paging. I see nothing in this code that says how far ahead a schedule may be set, and inventing a number would be a policy decision in the wrong place. What still has to be checked is whether the settings screen, and probably the server behind it, accepts dates beyond next month. If there is a limit, it belongs as a second bound on the offset in the second title's listener.

Two cases around time are worth stating. The clock is read again on each page change, so if the screen stays open past the end of a month, the next tap counts from the new current month. A forward tap may then appear to skip one, but the first title brings the view back to the real current month and no further. The offset is also not saved, so if the activity is recreated it opens on the current pair again, which seems acceptable for a view that is one or two taps away.

The diagnosis room screen opens this activity by class alone, and that still lands on the current and next month. A test should pin down the opening months, a forward tap across December into January, a forward and then a backward tap returning to the opening pair, and a tap on the first title at the start doing nothing. It should also check that after paging each grid holds exactly as many cells as `monthDays` returns for its month, and that tapping a cell passes on that month's year and month.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-month scheduling calendar: the current month and the next one each get a title and
- * a seven-column grid. Each grid's cells are PaiBanCalenderBean objects built from
- * DateUtils.monthDays. Each grid has its own list and adapter, filled once in initData. Tapping a
- * cell opens PaiBanSettingActivity with that cell's bean.
+ * Builds a two-month scheduling calendar that opens on the current month and the next one. Each
+ * month gets a title and a seven-column grid, whose cells are PaiBanCalenderBean objects built from
+ * DateUtils.monthDays. Each grid has its own list and adapter, filled by showMonths. Tapping the
+ * second title moves both months one forward, tapping the first moves them back, but never before
+ * the current month. Tapping a cell opens PaiBanSettingActivity with that cell's bean.
  */
 package com.bridavo.doctor.ui.mine;
 
@@ -49,6 +50,12 @@
     public PaiBanAdapter firstMonthAdapter;
     public PaiBanAdapter secondMonthAdapter;
 
+    /**
+     * How many months the view is moved forward; 0 shows the current month and the next one, and
+     * it never drops below 0.
+     */
+    private int monthOffset = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_doctor_pai_ban;
@@ -69,12 +76,22 @@
         rv_fist_month.addItemDecoration(new SpaceItemDecoration(1));
         rv_second_month.addItemDecoration(new SpaceItemDecoration(1));
 
+        bindMonthClicks();
+        showMonths();
+    }
+
+    /**
+     * Fills both titles and both grids for the current monthOffset. An arrow in a title marks the
+     * direction in which a tap on it moves the view.
+     */
+    private void showMonths() {
         // Index 0 is the year and index 1 the month, as the setters below use them; the same
         // layout holds for nextYearMonth.
-        int[] nowYearMonthDay = DateUtils.currentYearMonth();
-        tv_fist_year_month.setText(String.format(Locale.CHINA, "%1$d年%2$d月", nowYearMonthDay[0], nowYearMonthDay[1]));
-        int[] nextYearMonthDay = DateUtils.nextYearMonth();
-        tv_second_year_month.setText(String.format(Locale.CHINA, "%1$d年%2$d月", nextYearMonthDay[0], nextYearMonthDay[1]));
+        int[] nowYearMonthDay = monthsLater(DateUtils.currentYearMonth(), monthOffset);
+        String firstTitleFormat = monthOffset > 0 ? "‹ %1$d年%2$d月" : "%1$d年%2$d月";
+        tv_fist_year_month.setText(String.format(Locale.CHINA, firstTitleFormat, nowYearMonthDay[0], nowYearMonthDay[1]));
+        int[] nextYearMonthDay = monthsLater(DateUtils.nextYearMonth(), monthOffset);
+        tv_second_year_month.setText(String.format(Locale.CHINA, "%1$d年%2$d月 ›", nextYearMonthDay[0], nextYearMonthDay[1]));
 
         // Each entry becomes one grid cell in order, so the length of this array decides how many
         // cells the month shows.
@@ -82,6 +99,7 @@
         int[] secondMonthDays = DateUtils.monthDays(nextYearMonthDay[0], nextYearMonthDay[1]);
 
 //        添加日历日期信息
+        this.fistMonthDays = new ArrayList<>(42);
         for (int i = 0; i < firstMonthDays.length; i++) {
             // Every cell carries the year and month of its grid plus its own day value, so a
             // tapped bean holds a full date on its own.
@@ -92,6 +110,7 @@
             this.fistMonthDays.add(bean);
         }
 
+        this.secondMonthDays = new ArrayList<>(42);
         for (int i = 0; i < secondMonthDays.length; i++) {
             PaiBanCalenderBean bean = new PaiBanCalenderBean();
             bean.setYear(nextYearMonthDay[0]);
@@ -100,10 +119,24 @@
             this.secondMonthDays.add(bean);
         }
 
-        // Data is set only after both lists are complete. The listeners below read back through
-        // getData, so a tapped position maps to the bean at that index.
+        // Data is set only after both lists are complete. Both lists are new on every call, so
+        // no cells of the months shown before remain.
         firstMonthAdapter.setNewData(this.fistMonthDays);
         secondMonthAdapter.setNewData(this.secondMonthDays);
+    }
+
+    /**
+     * Returns the year and month lying offset months after yearMonth, year at index 0 and month at
+     * index 1. Months count from 1.
+     */
+    private static int[] monthsLater(int[] yearMonth, int offset) {
+        int months = yearMonth[0] * 12 + yearMonth[1] - 1 + offset;
+        return new int[]{months / 12, months % 12 + 1};
+    }
+
+    private void bindMonthClicks() {
+        // The item listeners read back through getData, so a tapped position maps to the bean at
+        // that index of the month the grid shows at that moment.
         firstMonthAdapter.setOnItemClickListener((adapter, view, position) -> {
             PaiBanCalenderBean calenderBean = (PaiBanCalenderBean) firstMonthAdapter.getData().get(position);
             PaiBanSettingActivity.start(DoctorPaiBanActivity.this, calenderBean);
@@ -112,5 +145,17 @@
             PaiBanCalenderBean calenderBean = (PaiBanCalenderBean) secondMonthAdapter.getData().get(position);
             PaiBanSettingActivity.start(DoctorPaiBanActivity.this, calenderBean);
         });
+
+        tv_fist_year_month.setOnClickListener(v -> {
+            // Nothing lies before the current month, so the first title does nothing there.
+            if (monthOffset > 0) {
+                monthOffset--;
+                showMonths();
+            }
+        });
+        tv_second_year_month.setOnClickListener(v -> {
+            monthOffset++;
+            showMonths();
+        });
     }
 }
